The download-state test builds each download broadcast by hand, repeating the action, the KEY_DOWNLOAD_ID extra and the book id four times. A typo in the key on the book 102 broadcast would still pass, so building them should be shared.

In the download-state test, each broadcast is written out in full as BroadcastTool.send(new Intent(action).putExtra("KEY_DOWNLOAD_ID", 101)). The same shape appears inside the stop/error loop, inside the start/wait/progress loop, and twice more at the end, where download_start goes to 101 and download_ok goes to 102. Only the action and the book id differ. The key string appears four times.

That repetition matters most for the negative case. If the key were misspelt on the download_ok line, the detail would ignore the broadcast because it names no book, not because it names book 102. The assertion that downloadState stays 1 would still pass, so the check would prove nothing. The positive loops would catch a typo, because their assertions need the broadcast to land, but the last line would not.

The file already builds its series and pay-result broadcasts through small static helpers, seriesBought and payFragGotBook, which sit just before this test. I want one more helper next to them that takes the action and the book id and sends the intent with KEY_DOWNLOAD_ID. I would rather it send than return an Intent, because every download call site sends at once and none adds anything else. I considered also folding the following TestApp.settle(50) into the helper. That does not fit the ending, where two broadcasts go out before a single settle, so the settle stays at each call site.

Behaviour stays the same. For example, sending "download_stop" for 101 still produces an intent with action download_stop and an int extra KEY_DOWNLOAD_ID of 101, so book.downloadState still moves from 1 to 2. Sending "download_ok" for 102 still produces the same intent with 102, which the detail should ignore. All the assertions and their order stay as they are, and so do the comments describing them.

@@ -192,6 +192,14 @@
         return new Intent("pay_frag_get_book_success").putExtra("KEY_WORKER_DATA", data).putExtra("KEY_WORKER_DATA_2", got);
     }
 
+    /**
+     * Every download broadcast names its book the same way, by KEY_DOWNLOAD_ID, so a broadcast
+     * for another book differs from this book's only in the id.
+     */
+    private static void sendDownload(String action, int bookId) {
+        BroadcastTool.send(new Intent(action).putExtra("KEY_DOWNLOAD_ID", bookId));
+    }
+
     @Test
     public void downloadStates() {
         BookDetailBaseFragment f = AppShellTest.loaded(TestApp.open(101, 1));
@@ -207,7 +215,7 @@
         // Both stop and error must move a book from downloadState 1 to 2.
         for (String action : new String[]{"download_stop", "download_error"}) {
             book.downloadState = 1;
-            BroadcastTool.send(new Intent(action).putExtra("KEY_DOWNLOAD_ID", 101));
+            sendDownload(action, 101);
             TestApp.settle(50);
             assertEquals(2, book.downloadState);
         }
@@ -215,7 +223,7 @@
         for (String action : new String[]{"download_start", "download_wait", "download_update_progress"}) {
             book.readAuthority = 0;
             book.downloadState = 0;
-            BroadcastTool.send(new Intent(action).putExtra("KEY_DOWNLOAD_ID", 101));
+            sendDownload(action, 101);
             TestApp.settle(50);
             assertEquals(1, book.downloadState);
             assertEquals(3, book.readAuthority);
@@ -223,8 +231,8 @@
         // With readAuthority 1, download_start must leave it at 1, unlike the 0 raised to 3 above.
         // download_ok for book 102 must be ignored, leaving this book in state 1.
         book.readAuthority = 1;
-        BroadcastTool.send(new Intent("download_start").putExtra("KEY_DOWNLOAD_ID", 101));
-        BroadcastTool.send(new Intent("download_ok").putExtra("KEY_DOWNLOAD_ID", 102));
+        sendDownload("download_start", 101);
+        sendDownload("download_ok", 102);
         TestApp.settle(50);
         assertEquals(1, book.readAuthority);
         assertEquals(1, book.downloadState);
